Use the default subscription layout whenever the intended one cannot be saved at startup.

Today subscription layout 1 is loaded only when the random layout request returns an error. If that request succeeds but the subscription layout it points to fails to load or comes back empty, nothing is saved. The same happens when the random layout response has no info. Startup still reports success, so the app goes on without a fresh subscription layout. Load layout 1 in those cases too. A random layout with a null or zero id should still skip the subscription layout, and success should be posted as now.

The splash screen calls `getLayouts()` with no arguments, and everything I need happens behind that call. The flow already has a notion of a default subscription layout: in the `BaseResponse.Error` branch it requests the layout with id 1 before it posts true. That safety net covers only a failure of the first request. Two other routes end with no subscription layout saved, and both still post true to `layoutSuccessLiveData`.

The first route is a failure of the second request. `getSubscriptionLayout` saves a layout only when the response is `BaseResponse.Success` and its `info` is not null. In every other case it returns silently, and its own comment admits that callers cannot tell whether anything was stored. The success branch therefore awaits it and carries on in the same way, whether or not a layout was saved. The second route is a successful random layout response whose `info` is null. The `let` block that would start the subscription request is then skipped, and true is posted straight away.

Take a random layout with id 7, where the request for subscription layout 7 returns an error. Under the present lines `repository.getLayout("7")` is called, nothing is saved and true is posted. Under the new lines the same call is followed by `repository.getLayout("1")`. If that second response is a success with `info`, layout 1 is saved, and true is posted afterwards. For a random layout response with null `info`, the present code makes no subscription request at all, while the new code requests layout 1 before it posts true.

The root of the first problem is that `getSubscriptionLayout` discards its outcome, so I make it return a `Boolean` that is true only after `PreferencesManager.setSubscriptionLayout` has been called. Since `let` is inline, `return true` can sit directly after the save, and a single `return false` at the end covers every other case. The function is private, so its changed signature reaches no other class. The fallback itself goes into a small helper, `getSubscriptionLayoutOrDefault`, which tries the given id and then the default. I prefer this to putting the retry inside `getSubscriptionLayout`, because that function would then have to call itself and guard against repeating.

The id 1 gets a name, `DEFAULT_SUBSCRIPTION_LAYOUT_ID`, because it is now used in several places with the same meaning. The helper compares the requested id with it before it falls back. If the random layout has id 1 and that request fails, asking again for the same layout at once would only delay startup, so there is one request and no second try. The error branch can use the same helper with the default id, and it still makes exactly one request, for layout 1. This also keeps its `Deferred<Unit>` declaration correct, because the helper returns `Unit`, whereas `getSubscriptionLayout` no longer does.

I leave the zero and null ids alone. The comment above the `layoutId != 0` check says that such an id skips the subscription fetch, so that only the random layout is saved. That is a valid answer from the random layout request and not a failure, so loading layout 1 there would override a deliberate choice. A null `info` is different, because it leaves the app without a random layout, just as an error does. It therefore deserves the same treatment as the error branch.

One effect needs care. `PreferencesManager` probably keeps its values between launches, so a subscription layout saved earlier may still be there when today's request fails. With this change, layout 1 replaces it whenever the fallback request succeeds. The error branch already behaves that way, so the three failure cases become consistent. A log-out response to a subscription request also counts as not saved. It leads to one more request for layout 1 if the first id was a different one, and it is otherwise ignored as before.

The ordering guarantee must hold, because observers treat true as the signal to go on. The success branch awaits the helper, including its fallback, and the null `info` case calls it directly as a suspend function, so both finish before `postValue(true)`. If layout 1 cannot be saved either, true is still posted, because a missing layout should not block startup. The cost is that startup can wait for one more request when the linked layout fails.

A test with a fake repository should pin down the requested ids and their order. Id 7 with a failing layout should give "7" then "1", and a successful one should give only "7". Id 1 with a failing layout should give a single "1", and id 0 should give no subscription request. A null `info` and an error on the random layout should each give a single "1". In all of these cases true should be posted once, after the last request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random layout and stores it in PreferencesManager. When that layout has a nonzero id,
  * it also fetches and stores the subscription layout with that id, then posts true to
- * layoutSuccessLiveData. An error loads subscription layout 1 before posting true, while a log-out
- * response calls logout and posts nothing.
+ * layoutSuccessLiveData. Subscription layout 1 is the default: it is fetched when the layout with
+ * that id cannot be saved, and when the random layout response is an error or has no info. A
+ * log-out response to the random layout request calls logout and posts nothing.
  */
 package md.envision_android.view.splash
 
@@ -23,17 +24,37 @@
 
 class SplashViewModel(private val repository: ContentRepository) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Loaded when no other subscription layout can be saved.
+         */
+        const val DEFAULT_SUBSCRIPTION_LAYOUT_ID = 1
+    }
+
     /**
-     * Any non-Success response or null info is dropped without saving, so callers cannot tell
-     * whether anything was stored.
+     * Returns true only when the layout was saved. Any non-Success response or null info saves
+     * nothing and returns false.
      */
-    private suspend fun getSubscriptionLayout(id: Int) {
+    private suspend fun getSubscriptionLayout(id: Int): Boolean {
         val response = repository.getLayout(id.toString())
         if(response is BaseResponse.Success) {
             response.data.info?.let {
                 Log.e("---", "subscription layout saved")
                 PreferencesManager.setSubscriptionLayout(it)
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Saves the subscription layout with the given id, or the default one when that fails. If the
+     * given id is already the default, it is not requested a second time.
+     */
+    private suspend fun getSubscriptionLayoutOrDefault(id: Int) {
+        val saved = getSubscriptionLayout(id)
+        if(!saved && id != DEFAULT_SUBSCRIPTION_LAYOUT_ID) {
+            getSubscriptionLayout(DEFAULT_SUBSCRIPTION_LAYOUT_ID)
         }
     }
 
@@ -54,20 +75,25 @@
                             // An id of 0, like a null id, skips the subscription fetch, so only
                             // the random layout is saved.
                             if(layoutId != 0) {
-                                // Awaiting right away makes the subscription fetch finish before
-                                // success is posted.
-                                val deferred: Deferred<Unit> = async { getSubscriptionLayout(layoutId) }
+                                // Awaiting right away makes the subscription fetch, including the
+                                // fallback to the default, finish before success is posted.
+                                val deferred: Deferred<Unit> = async { getSubscriptionLayoutOrDefault(layoutId) }
                                 deferred.await()
                             }
                         }
+                    }
+                    // A null info leaves no random layout, just like an error, so the default
+                    // subscription layout is loaded here too.
+                    if(response.data.info == null) {
+                        getSubscriptionLayoutOrDefault(DEFAULT_SUBSCRIPTION_LAYOUT_ID)
                     }
                     // postValue is needed because this runs on the IO dispatcher, not the main
                     // thread. A null info or id still reports success, so the guest login goes on.
                     layoutSuccessLiveData.postValue(true)
                 }
                 is BaseResponse.Error -> {
-                    // Without a random layout, load the subscription layout with id 1
-                    val deferred: Deferred<Unit> = async { getSubscriptionLayout(1) }
+                    // Without a random layout, load the default subscription layout
+                    val deferred: Deferred<Unit> = async { getSubscriptionLayoutOrDefault(DEFAULT_SUBSCRIPTION_LAYOUT_ID) }
                     deferred.await()
                     layoutSuccessLiveData.postValue(true)
                 }
